The dealer details screen shows the dealer's phone number as plain text. Someone who wants to call the dealer has to read the number off the screen and type it into the dialer by hand, which is awkward on a phone. We want the number to be tappable. A tap should briefly confirm which dealer and number are about to be used, and then open the phone's dialer with the number filled in. The call is not placed automatically. Where the number has no digits, or the device has no dialer, the label should stay exactly as it is today.

Today onCreate reads the dealer's phone with vo.getPhoneNumber() and puts it into the tvLocDlrDtlPhone label with setText. Apart from the shared submenu color set at the end of onCreate, nothing else happens to that label. There is no click listener and no visual hint that it can be used. Other parts of the screen already act: the Get Directions label builds a maps URL from strDestAddress and fires ACTION_VIEW. The phone number, which is the other obvious way to reach a dealer, is the one piece of contact data that does nothing.

I want to follow the same pattern as directions. onCreate computes a value into a field, and a listener reads that field later. strDestAddress is filled next to the other vo reads and used only in the Get Directions click. I add a companion field, strDialNumber, and fill it on the line right after strDestAddress from the same phone string. This keeps the vo-derived contact data in one place. The dial intent then never has to touch vo for the number itself.

The raw phone text is not safe to put into a tel: URI as it is. Dealer records probably hold display-formatted numbers with spaces, dashes, dots or brackets. Some may hold placeholders with no digits at all. So a small helper, buildDialNumber, keeps only the characters '0' to '9', plus a '+' if it is the first character after trimming. A lone '+' counts as empty, and so does a null phone. For example, "(313) 555-0100" becomes "3135550100", so the dialer receives tel:3135550100. "+1 313.555.0100" becomes "+13135550100". A value like "N/A" or an empty string becomes "". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer may not understand.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no extra permission in the manifest, and nothing happens on the user's behalf. ACTION_CALL would need a new permission and would dial at once, which is too much for a details screen. The intent is built in one place, buildDialIntent, because it is needed twice: once to check that something can handle it, and once to start it.

The label should only become a link when tapping it can do something useful. There are two conditions. strDialNumber must be non-empty, and buildDialIntent().resolveActivity(getPackageManager()) must not be null. Tablets and some other devices have no dialer. Without the check, startActivity there would throw ActivityNotFoundException and close the screen. I could instead catch that exception in the listener. But then the label would look tappable and fail on every tap, so checking up front is better. When either condition fails, tvPhone keeps the setText and text color it already gets and nothing else. That matches today's behaviour exactly.

To show that the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the label's existing paint flags and mark the view clickable. I avoid changing the color. The shared setTextColor helper sets Constants.FONT_COLOR_SUBMENU on the labels, and the phone label is probably among them later in onCreate. Any color I set here would likely be overwritten, and it would clash with the header styling. An underline survives that color change. Paint is the only new type this needs, so android.graphics.Paint joins the android.graphics imports next to Color. Intent, Uri, AlertDialog and DialogInterface are already imported.

I considered Linkify or an autoLink attribute on the layout. Linkify would need its own import and would dial on the first touch with no confirmation. autoLink would mean changing the layout resource rather than this activity. Both decide for themselves what text counts as a phone number. That is less predictable than a helper whose rule I can state in one sentence. The explicit listener also matches how every other action on this screen is wired.

The tap opens a short confirmation before leaving the app. The label sits directly under the map, so a stray touch while panning could otherwise switch apps without warning. showCallDealerDialog builds an AlertDialog the same way the GPS-problem dialog does, but with two differences: it can be cancelled, and it has a negative button. The title is vo.getDealerName() and the message is vo.getPhoneNumber() as listed, so the user sees the familiar formatted number rather than the stripped one. The positive button reuses R.string.button_ok, which the file already uses. The negative button uses the platform's android.R.string.cancel. That way the feature needs no new string resources, and the label text works in every locale the app ships.

The dialer works the same in every mode. When "price" or "sched" is present, onCreate hides the Set as Preferred and Get Directions labels, but the phone label is not hidden. Calling a dealer before selecting it for a service or price request makes sense. So the listener does not depend on fromScreen or on those keys. None of the preference logic changes. saveDefaultDealer, removeDefaultDealer and isSavedDealerDefault still read and write the same "defaultDealer" and "selectedDealer" entries in the same JSON. The intents that LocateDealer and WhereAmI use to open this activity need nothing new, because the number comes from the DealerVO they already pass under "objDealer".

Some edge cases are worth noting. If the GPS warning dialog is showing, the phone label sits behind it and cannot be tapped until the user dismisses it. Dismissing it with OK finishes the activity anyway. If a number has letters in it, like a vanity number, the letters are dropped rather than translated. That gives a shorter, wrong number, but only if such data exists. The confirmation still shows the original text, so the user can spot the mismatch before dialing. A '+' in the middle of a number is ignored, and only a leading one is kept.

The class header comment lists what the screen does for the user, so it gets a sentence saying that the phone number can open the dialer when it has digits and a dialer exists. Otherwise that comment would be incomplete about the screen's behaviour.

A test should pin down buildDialNumber on the examples above. "(313) 555-0100" should give "3135550100", "+1 313.555.0100" should give "+13135550100", and "+", "N/A", an empty string and null should all give "". It should also check that "12+34" gives "1234". On the activity side, an instrumentation test on a device with a dialer should tap the phone label, accept the dialog, and assert that an ACTION_DIAL intent goes out with data tel:3135550100. With "N/A" as the dealer's phone, the label should not be clickable and should have no underline flag.

@@ -3,6 +3,8 @@
  * its name, address and phone, and lets the user act on it. onCreate reads the extras, checks
  * whether the stored preferred dealer matches this one, then builds the map marker, the labels and
  * click handlers whose behaviour depends on the "fromScreen" extra and on "price" or "sched" keys.
+ * When the phone number holds digits and a dialer is installed, tapping it asks for confirmation and
+ * then opens the dialer with that number filled in.
  * Choices are stored as Gson JSON, encrypted through EncryptionSingleton, in one SharedPreferences
  * file under "defaultDealer" or "selectedDealer". The vo and extraBundle fields are shared by
  * onCreate, its listeners and the preference helpers, so onCreate must set them before any helper
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,6 +70,11 @@
 	 * Filled in onCreate and read later by the Get Directions listener to build the destination.
 	 */
 	private String strDestAddress = "";
+	/**
+	 * Digits (and a leading "+") of the dealer's phone number, filled in onCreate and read by the
+	 * phone label's listener to open the dialer. Empty when the number holds no digits.
+	 */
+	private String strDialNumber = "";
 	/**
 	 * The two backgrounds the preferred button switches between as the dealer is set or removed as
 	 * preferred.
@@ -199,6 +207,8 @@
 		String phone = vo.getPhoneNumber();
 		// Destination text for the directions URL: first address line and postal code only.
 		strDestAddress = vo.getAddressLine1() + ", " + vo.getPostalCode();
+		// Dialable form of the phone number, e.g. "(313) 555-0100" gives "3135550100".
+		strDialNumber = buildDialNumber(phone);
 		
 		TextView tvName = (TextView) findViewById(R.id.tvLocDlrDtlName);
 		tvName.setText(dlrName);
@@ -211,6 +221,17 @@
 		
 		TextView tvPhone = (TextView) findViewById(R.id.tvLocDlrDtlPhone);
 		tvPhone.setText(phone);
+		// The number is only offered as a link when it has digits and some app can dial it, so
+		// devices without a dialer keep a plain label.
+		if (strDialNumber.length() > 0 && buildDialIntent().resolveActivity(getPackageManager()) != null) {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setClickable(true);
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showCallDealerDialog();
+				}
+			});
+		}
 		
 		final TextView tvLocDlrDtlSetAsPref = (TextView) findViewById(R.id.tvLocDlrDtlSetAsPref);
 		prefSetPng = getResources().getDrawable(Constants.BTN_SET_AS_PREFERRED);
@@ -367,6 +388,49 @@
 		title.setTextColor(Constants.FONT_COLOR_SUBMENU);
 	}
 	
+	private String buildDialNumber(String argPhone) {
+		// Keeps only the digits, plus a leading "+" for international numbers, so separators such
+		// as spaces, dashes, dots and brackets never reach the tel: URI.
+		if (argPhone == null)
+			return "";
+		String trimmed = argPhone.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+			else if (c == '+' && i == 0)
+				sb.append(c);
+		}
+		// A lone "+" is not a number.
+		if (sb.length() == 1 && sb.charAt(0) == '+')
+			return "";
+		return sb.toString();
+	}
+	
+	private Intent buildDialIntent() {
+		// ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+		// permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strDialNumber));
+	}
+	
+	private void showCallDealerDialog() {
+		// Asks before leaving the screen, naming the dealer and showing the number as listed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(vo.getDealerName());
+		builder.setMessage(vo.getPhoneNumber()).setCancelable(true).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startActivity(buildDialIntent());
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private void saveDefaultDealer(DealerVO argVo) {
 		
         // get preferences file
